A seller with many new orders has no way to look one up. An order in the new-order list can only be read field by field for display, so a screen wanting a search box would have to do its own comparing. Let an order tell whether it fits a typed keyword, looking at its order numbers, receiver name, phone, address and remarks. Every typed word must be found. Letter case, full-width input and dashes or spaces in a phone number should not matter, and an empty keyword should fit every order. What the list displays stays as it is.

The class is a display model: its header comment says that strings are stored raw and decorated in the getters with a currency prefix, a quantity phrase or a formatted date. That suits the adapters, which set one text view per getter. It does not help someone who has a customer on the phone and wants that customer's order. The values needed for a lookup are already held here, but nothing ties them together into an answer about the order as a whole.

The comparison could live in an adapter or in NewOrderPresenter, which builds these objects from the list model. I prefer to keep it in the model. There are two adapters working with this class, so a check in one of them would probably be repeated in the other. A screen would also have to work through getters, some of which return decorated text. Inside the class I can use the raw strings directly, and nobody outside needs to know which getter adds what.

The public addition is one method, matchesKeyword, which takes the typed string and returns a boolean. It filters nothing and changes nothing on the object, so a screen is free to decide what to do with orders that do not fit. Wiring up a search box is separate work for the screens, and until that happens the list behaves as it does today.

I search the order SN, the order number, the receiver name, the phone, the address and the remarks. These are what tell one order from another. Delivery type and pay type are shared by many orders, and the amounts would make short numbers match almost anything, so I leave them out. Goods names would be a reasonable later extension, but that depends on what the goods model offers, which still has to be checked, and the need here is finding a customer's order.

The searchable text is built once, in the constructor, and kept in a field. A search box usually asks again on each keystroke for every order, so joining and normalising six strings each time would be wasteful. The fields are filled from the list model at construction, so a text prepared there fits how the class already works. The position matters: the call reads the fields, so it has to come after they are assigned. The remarks are set just above it, and I need to make sure that the number, name, phone and address assignments come earlier too.

Joining fields has a known trap: the end of one and the start of the next can form a word that stands in neither. With an order number A12 and a receiver name beginning with 3, plain joining would let A123 match. I end each field with a line break. The keyword is split on whitespace, so no typed word can contain that character, and a match always lies within one field.

Missing values need care as well. Appending a null string to a StringBuilder writes the four letters null, and an order without remarks would then be found by typing that word. The join skips such fields. The phone goes in twice, once as stored and once without its separators, so the helper that strips them passes null through and the join drops it.

Sellers here type with Chinese input methods, which easily produce full-width digits, letters and the ideographic space. The usual whitespace pattern in Java does not match that space, so two words parted by it would be taken as one. Normalising both sides to NFKC turns all of these into their plain forms before splitting. Lower-casing uses Locale.ROOT so that the device language cannot change the result. Both steps sit in one helper, because the check is only right if the stored text and the keyword go through the same treatment.

Phone numbers are the awkward part. If the stored number is 130-0000-1234, typing 13000001234 works because the stripped copy is in the text. The reverse, a dashed keyword against a plain stored number, needs the typed word stripped too. Doing that for every word would be wrong: a door number such as 3-502 would become 3502 and hit any phone ending in those digits. So I only read a word as a phone number when at least seven characters remain after stripping and all of them are digits. Shorter words are looked for exactly as typed.

Take an order with number A12, phone 13000001234 and an address containing 3-502. Today a caller can only fetch those values and compare them itself, and a plain contains on the phone with 130-0000-1234 gives false. With the new method that keyword strips to eleven digits and gives true. The keyword "a12 3-502" splits into two words, both are found, and the result is true. The keyword "a12 3-503" gives false because the second word is nowhere. Another order with phone 13000003502 and no such address gives false for 3-502, as 3502 has only four digits.

An empty keyword should leave the list whole. Splitting an empty string yields one empty word, and every text contains that, so the loop passes. A keyword of spaces alone yields no words at all, and the loop ends at true. A leading space gives an empty first word, which is harmless for the same reason. I treat a null keyword as an empty one, since both mean that nothing has been typed.

A test should pin down the two phone directions, the door number against a phone with the same ending, a keyword of two words where only one fits, full-width digits and an ideographic space, and the empty, blank and null keywords. It should also check that an order without remarks is not found by typing null, and that a word spanning the end of the order number and the start of the name does not match. The existing getters keep their bodies, so the adapters get the same texts as before. The header comment should mention the new role and say that the raw strings are what is searched.

@@ -2,7 +2,8 @@
  * Display model for one order in the new-order list. Header, receiver, payment and amount fields
  * are copied from an OrderListModel, and each goods entry is wrapped in a NewoderGoodsListVM.
  * Strings are stored raw and decorated in the getters with a currency prefix, a quantity phrase or
- * a formatted date.
+ * a formatted date. A typed search keyword is checked against the raw order numbers, receiver
+ * fields and remarks, never against decorated text.
  */
 package com.calrezo.sellermodule.order.viewmodel;
 
@@ -10,13 +11,22 @@
 import com.calrezo.sellermodule.order.model.GoodsListModel;
 import com.calrezo.sellermodule.order.model.OrderListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新订单列表中一个订单的显示模型 (同 WaitVM)
  */
 public class NeworderVM {
+    // Ends each field in the search text, so that a word cannot match across two neighbouring
+    // fields. Keywords are split on whitespace, so a typed word never contains it.
+    private static final char FIELD_SEPARATOR = '\n';
+    // Fewest digits for a typed word to be read as a phone number without its dashes. A door
+    // number such as 3-502 stays below this and is only looked for as typed.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private String orderSN;
     private String orderNum;
     private String title;
@@ -32,6 +42,9 @@
     private String remarks;
     private String deliveryType;
     private String payType;
+    // The searchable fields, joined and normalized once, because a search box may ask again on
+    // every keystroke.
+    private String searchText;
 
     public NeworderVM(OrderListModel listModel) {
         // The list is created first, so getListVMs never returns null, even when the order has no
@@ -52,6 +65,10 @@
         this.allMoney = listModel.getTotalAmount();
         this.remarks = listModel.getMemo();
         this.deliveryType = listModel.getDeliveryType();
+        // Reads the fields set above, so it has to come after them. The phone is added a second
+        // time without separators, so that it is also found when typed as plain digits.
+        this.searchText = joinForSearch(orderSN, orderNum, name, phone,
+                stripPhoneSeparators(phone), address, remarks);
         List<GoodsListModel> goodsList = listModel.getGoodsListModels();
         // A null goods list leaves listVMs empty. Entries keep the model's order.
         if (goodsList != null) {
@@ -125,4 +142,58 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * 判断该订单是否符合搜索关键字
+     *
+     * Words in the keyword are separated by whitespace, and each must occur somewhere in the order
+     * numbers, receiver name, phone, address or remarks. Letter case and full-width forms make no
+     * difference.
+     *
+     * @param keyword the text as typed; null or blank matches every order
+     * @return true if every word is found in this order
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Leading whitespace yields an empty word, which any text contains.
+        for (String word : normalizeForSearch(keyword).split("\\s+")) {
+            if (!searchText.contains(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers a phone number typed with dashes that the stored one lacks or has elsewhere.
+     */
+    private boolean matchesPhone(String word) {
+        String digits = stripPhoneSeparators(word);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.matches("[0-9]+")
+                && searchText.contains(digits);
+    }
+
+    private static String joinForSearch(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            // A missing field is skipped, otherwise the word "null" would be found.
+            if (field != null) {
+                builder.append(field).append(FIELD_SEPARATOR);
+            }
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[-\\s]", "");
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFKC turns the full-width digits, letters and spaces of Chinese input methods into the
+        // plain ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
